The All Video tests only ever play a video from the default title order in the list layout. Nothing checks that the queue handed to the player follows the order the user has picked in the sort spinner. Nothing checks that another player gets the video shown on the tapped row after a re-sort. Playing from the grid layout and going back to the first sort order are not covered either. Please extend the tests so that these paths are covered, because a queue built from a stale order would play the wrong video without any test failing.

Today the class checks three separate things without combining them. The first test picks spinner position 1 and sees the titles reorder to Beach, Cat, Alps, and that the choice survives a fresh main screen. The tap test then taps row 1 on a freshly opened screen. It checks that the player intent carries position 1 and a three-item queue whose second entry is Beach. The external-player test taps row 2 in the default order and expects the Cat path. Every play path therefore runs against the default ordering, where the row index and the position in the title-sorted list happen to coincide.

That coincidence is the gap. If the adapter were re-sorted but the list sent as EXTRA_VIDEOS, or the item looked up for ACTION_VIEW, still came from the original title-sorted list, every current test would still pass. Take the example of picking position 1 and tapping row 1. The screen shows Cat there. Under the present tests nothing asserts anything for that input. Under the new test the intent must carry position 1 with Beach at index 0 and Cat at index 1. Its durations must line up too: "2:05" moves to index 0 and "1:00:00" moves to index 2. Choosing section 3 afterwards must then list "Cat", not "Beach".

The same reasoning applies to the other player. With useBuiltInPlayer false and position 1 chosen, tapping row 0 should open "/sdcard/Holiday/Beach.mp4". A lookup against the default order would open the Alps file instead. That is a separate code path from the built-in player because it builds its own ACTION_VIEW intent, so it deserves its own case rather than an extra assertion in the existing one.

For the grid, the layout test proves that modes 1 to 3 give a GridView under R.id.grid with three items, but nothing taps it. Since the list and the grid share the R.id.grid id, tapRow probably drives an item click on whichever adapter view sits there. I still have to check that it doesn't assume a ListView. With layoutMode set to 2 and row 2 tapped, I expect VideoPlayerActivity with position 2 and the Cat path at index 2 of the queue.

I also want to tighten two existing tests without loosening anything. The ordering test only goes from 0 to 1. Setting the spinner back to 0 on the second screen should restore Alps, Beach, Cat and store 0 again, so a third main screen opens on position 0. This pins down that the preference is written on every change and not just once. The layout test only asserts of mode 0 that it gives a ListView. Asserting that this list also holds three items puts it on the same footing as the grid branch, which already checks getCount.

I considered folding the re-sorted cases into the existing tap tests by parameterising over spinner positions. That would blur what each test name promises, and the existing tests read as single scenarios. Separate methods that reuse the same calls are closer to the file's style: setSelection, settle, tapRow, nextStarted, choose and titles. I only use values that already appear in the file: the two known paths, the two known durations and the three titles. I don't assume the Alps path or the Cat duration, because nothing here states them.

As for edge cases, AppConfig.layoutMode and useBuiltInPlayer are set directly in the existing tests without being reset. The base class probably restores them and clears preferences before each test. The new cases rely on that in the same way. The sort choice made in one new test must not leak into another, and that also rests on the base class clearing the stored SPINNER_POSITION_SORT. The history check after the re-sorted tap assumes that the recent list shows the track title the same way it shows "Beach" today.

No imports change. Spinner, ListView, GridView, Intent, ArrayList, TrackItem and VideoPlayerActivity are already imported, and assertEquals and assertTrue cover every new check. The class comment already names the spinner, the list and playing, so it stays accurate.

Together, the new cases should establish a few things. The played queue and its starting position follow the order on screen, not the default one. The external player gets the path of the row that was actually tapped. Tapping works in a grid layout. Returning the spinner to the first entry both reorders the list and is remembered. None of the existing assertions is dropped or relaxed.

@@ -32,6 +32,11 @@
         XX_Player_MainActivity again = mainScreen();
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(Arrays.asList("Beach", "Cat", "Alps"), titles(again, "title"));
+
+        ((Spinner) again.findViewById(R.id.spinner)).setSelection(0);
+        settle();
+        assertEquals(Arrays.asList("Alps", "Beach", "Cat"), titles(again, "title"));
+        assertEquals(0, ((Spinner) mainScreen().findViewById(R.id.spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -46,6 +51,8 @@
     @Test
     public void layoutModeChoosesListOrGridColumns() {
         assertTrue(mainScreen().findViewById(R.id.grid) instanceof ListView);
+        ListView list = (ListView) mainScreen().findViewById(R.id.grid);
+        assertEquals(3, list.getCount());
         for (int mode = 1; mode <= 3; mode++) {
             AppConfig.layoutMode = mode;
             GridView grid = (GridView) mainScreen().findViewById(R.id.grid);
@@ -72,6 +79,38 @@
     }
 
     @Test
+    public void tappingAVideoAfterResortingQueuesTheShownOrder() {
+        XX_Player_MainActivity activity = mainScreen();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        settle();
+        tapRow(activity, 1);
+        Intent intent = nextStarted(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<TrackItem> queue = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals(3, queue.size());
+        assertEquals("/sdcard/Holiday/Beach.mp4", queue.get(0).getPath());
+        assertEquals("/sdcard/Pets/Cat.mp4", queue.get(1).getPath());
+        assertEquals("2:05", queue.get(0).getDuration());
+        assertEquals("1:00:00", queue.get(2).getDuration());
+
+        choose(activity, 3);
+        assertEquals(Arrays.asList("Cat"), titles(activity, "track_name"));
+    }
+
+    @Test
+    public void tappingAVideoInTheGridPlaysIt() {
+        AppConfig.layoutMode = 2;
+        XX_Player_MainActivity activity = mainScreen();
+        tapRow(activity, 2);
+        Intent intent = nextStarted(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<TrackItem> queue = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        assertEquals("/sdcard/Pets/Cat.mp4", queue.get(2).getPath());
+    }
+
+    @Test
     public void withoutTheBuiltInPlayerAVideoOpensInAnotherPlayer() {
         AppConfig.useBuiltInPlayer = false;
         XX_Player_MainActivity activity = mainScreen();
@@ -80,4 +119,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("/sdcard/Pets/Cat.mp4", intent.getData().toString());
     }
+
+    @Test
+    public void anotherPlayerOpensTheVideoShownAtTheTappedRowAfterResorting() {
+        AppConfig.useBuiltInPlayer = false;
+        XX_Player_MainActivity activity = mainScreen();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
+        settle();
+        tapRow(activity, 0);
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("/sdcard/Holiday/Beach.mp4", intent.getData().toString());
+    }
 }
